The close button on the product return page ends the screen on the first tap. A shopper halfway through a return form who touches it by accident loses their place, with no chance to change their mind. Code that opens this screen should be able to supply a message that the shopper must confirm before the close button leaves. Cancelling should keep the page as it was. When no message is supplied, or it is empty, the button should close at once as it does today, and existing callers must keep working unchanged. Back navigation is out of scope.

The close button's handler, closeActivity, does one thing: it calls finish(). The screen shows a product return page, which is probably a form of several steps, so one stray tap on the close icon throws away whatever the shopper has entered. Nothing in createIntent lets the opener ask for anything gentler, since it takes only a context and a URL. The need is a way to put a question between the tap and finish(), without forcing it on everybody who opens the screen.

I want the opener to supply the wording, not this screen. The opener is the one that knows whether its return URL leads to a form worth protecting or to a plain information page, and a text fixed here would need a translation entry whose existence I would have to check first. So createIntent takes an optional third value, the confirmation text, and puts it in the intent next to returnProductUrl. Its presence is the switch, so there is no separate flag that could disagree with the text.

Compatibility matters because createIntent is the way in. A default of null keeps Kotlin callers compiling with two arguments. A default alone does nothing for Java callers, and there may be some in the program, so I add @JvmOverloads, which keeps a two-argument version available to them. An intent built the old way simply carries a null extra, and reading that back gives null, which means no question is asked.

Take an opener that passes only a URL. At present a tap on the close button finishes the activity, and afterwards it still does, because closeActivity sees a null text and calls finish() straight away. Now take an opener that wants to ask "Leave this return? Your answers will be lost." At present it has no way to pass that, and the tap finishes the activity. With the new argument the tap opens a dialog showing that sentence, OK calls finish(), and Cancel only dismisses the dialog, so the page underneath is left alone. An empty text is treated like null, since a dialog with no message would only confuse.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and works from any activity. The buttons use android.R.string.ok and android.R.string.cancel, so no string resource has to be added. The cost is that the button labels follow the platform's language while the message is in whatever language the opener chose. If the app lets shoppers pick a language apart from the device's, the two can differ; I accept that for two such common words.

Two edge cases come from the dialog itself. Two quick taps on the close icon could both arrive before the dialog window takes over input, which would stack two dialogs, so I hold the current one in a field and ignore a tap while it is showing. And if the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. Dismissing it in onDestroy covers that. The question is then gone after recreation, which is harmless: the shopper is still on the return screen and can tap close again, and the text is still in the intent.

I leave back navigation alone. The comment above the back handler says the fragment decides once it exists, and a back press may well just move to the previous page, so asking about leaving there would often be wrong. While the dialog is open, back cancels it, which is the platform's default and the safe answer. The header comment says the close button finishes the activity, which is no longer the whole story, so it needs to mention the confirmation, and the comment on createIntent has to cover the second extra.

A test should launch the screen from a two-argument intent and check that tapping close finishes it. It should then launch with a text and check that the tap shows that text and leaves the activity running, that Cancel keeps it running and that OK finishes it. An empty text belongs with the first case. Recreating the activity with the dialog open is worth a check too, to pin down that no window leaks and that the next tap asks again.

@@ -1,12 +1,14 @@
 /*
  * Shows the product return page in a fragment that gets its URL from an intent extra set by
  * createIntent. onCreate inflates the layout and sets up the toolbar, whose close button finishes
- * the activity. Each onResume logs the screen name to analytics and registers this activity as the
+ * the activity, after a confirmation if createIntent was given a text for one. Each onResume logs
+ * the screen name to analytics and registers this activity as the
  * current one. The fragment is built on the first resume only, and back presses are passed to it
  * when it implements BackPressHandler.
  */
 package com.dradavo.instashop.feature.returnProductWebView
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -32,13 +34,26 @@
      */
     private var fragment: ReturnProductWebViewFragment? = null
 
+    /**
+     * The last close confirmation shown, kept so that it is never stacked or leaked.
+     */
+    private var closeDialog: AlertDialog? = null
+
     companion object {
         /**
-         * The URL may be null, and the extra key must match the one setupFragment reads.
+         * The URL may be null. If closeConfirmText is neither null nor empty, the close button
+         * shows it and leaves only once the user confirms; otherwise the button closes at once.
+         * The extra keys must match the ones setupFragment and closeActivity read.
          */
-        fun createIntent(context: Context, returnProductUrl: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            returnProductUrl: String?,
+            closeConfirmText: String? = null
+        ): Intent {
             val intent = Intent(context, ReturnProductWebViewActivity::class.java).apply {
                 putExtra("returnProductUrl", returnProductUrl)
+                putExtra("closeConfirmText", closeConfirmText)
             }
             return intent
         }
@@ -92,7 +107,27 @@
     }
 
     private fun closeActivity(view: View) {
-        finish()
+        val confirmText = intent?.getStringExtra("closeConfirmText")
+        if (confirmText.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     // Once the fragment exists, it decides how back navigation is handled
